The text design panel keeps the typed text across a detach and puts it back on the next attach, but it does not check which layer that text was typed for. A draft typed while editing one layer shows up when a different layer is opened, and accepting it silently overwrites that layer's text. Text that was already accepted also comes back as a "draft" the next time a new design is started. The cursor always jumps to the end, even when the draft is for the same layer. Drafts should return only for the layer they belong to, with the cursor or selection where the user left it.

Today the panel has one piece of memory across attaches: `currentText`. `onDetached` copies the field's text into it. The next `onAttached` takes it whenever it is non-empty, in place of whatever `str` holds. `str` is the selected layer's text when an `ObviLixLayerSettings` is selected, and the empty string otherwise. Right after `setText`, the cursor is always put after the last character with `setSelection(editText.getText().length())`.

The check "non-empty" is the only condition. Nothing records which layer the text came from. Take an example. The user opens layer A, whose text is "Hello", and types it into "Hello world". The cursor sits after "Hello", at offset 5. Then they back out, and onBeforeDetach, with `isPopping` true, only deselects. Later they open layer B, whose text is "Bye". The current code fills the field with "Hello world" and puts the cursor at 11. If the user taps accept without looking, B's text becomes "Hello world". The stored layer is never exposed to the user as a choice, so this is a real surprise.

The same loophole applies after a successful accept. Suppose the user creates a new design with the text "Hi". `onDetached` still saves "Hi" into `currentText`, so the next time the panel opens with nothing selected, the field already says "Hi". That is the text of a layer that already exists, not an unfinished draft. Given how the class keeps state between attaches, the panel instance is probably reused. That is also why the existing comment promises that typing survives a detach and reattach.

What I want is to keep the feature but give the draft an owner. I add a field, `draftOwner`, which holds the `ObviLixLayerSettings` the kept text belongs to, or null when it was typed for a layer that did not exist yet. On attach, I work out which layer is being edited in a local, `attachedLayer`. It is set inside the existing `instanceof ObviLixLayerSettings` branch and stays null otherwise. The draft is used only when it is non-empty and `draftOwner == attachedLayer`. Reference equality is the right test here. A layer settings object is the identity the layer list works with: `selectLayer`, `removeLayer` and `addLayer` all take the object itself. Comparing the text instead would prove nothing about ownership.

Once the comparison is done, the field's content belongs to `attachedLayer`, whichever text was chosen. So I set `draftOwner = attachedLayer` immediately in `onAttached`. That way `onDetached` does not need to know anything about layers. It keeps saving `currentText` as before, and the owner is already right for the popping case. When the user cancels, the draft stays tied to the layer they were editing, or to "new layer" if nothing was selected.

Accepting is where ownership has to move. In onBeforeDetach, when nothing was being edited and non-empty text creates `newLayerSettings`, I set `draftOwner = newLayerSettings` after the add and select. The text now lives in that layer. So a later attach with nothing selected compares the new layer against null, ignores the leftover, and starts empty. A later attach that selects the new layer compares equal and restores the same text the layer already holds, so no harm is done.

The branch that edits an existing layer in place needs nothing: the owner is already that layer from attach. The empty-text branch removes the edited layer, and the owner stays that removed object. Since it can no longer be selected, that draft is never offered again, which is exactly right for a layer the user deliberately emptied.

I considered clearing `currentText` on accept instead. But the saving happens in `onDetached`, which probably runs after `onBeforeDetach`, so clearing it earlier would simply be overwritten. A "committed" flag checked by `onDetached` would also work, but it only covers the accept case, not the wrong-layer case. The owner reference covers both with one rule. I also considered resetting `obviLixLayerSettings` at attach and comparing against it. That field drives which layer onBeforeDetach edits, though, and changing when it is reset would change accept behaviour, which is not what this task is about. A separate local keeps the comparison independent of it.

The second half is the cursor. `onDetached` now also stores `getSelectionStart()` and `getSelectionEnd()` in `draftSelectionStart` and `draftSelectionEnd`, but only when the field exists. Both start at -1, which means nothing has been saved. A small helper, `restoreSelection`, does the placing. When the draft is used and both values are non-negative, it clamps each value to the text's length and calls the two-argument `setSelection`. Otherwise it falls back to the old behaviour, with the cursor after the last character. So the layer's own text, and a fresh empty field, behave exactly as today.

Clamping matters because the field has `TextInputFilter.FILTER` installed. Filters also run on `setText`, so the text actually in the field can be shorter than the saved draft, and an out-of-range `setSelection` throws. `getSelectionStart` can also be larger than `getSelectionEnd` when the selection was made backwards. The two-argument `setSelection` accepts either order, so I pass the clamped values through unchanged.

One edge case is a draft saved while the field had no selection at all, where both getters return -1. The non-negative check sends that case to the end-of-text fallback. Another edge case is `currentText` becoming null, which `onDetached` does when the field is null. That path already fails on `isEmpty()` at the next attach. I leave that line alone and keep the new condition ordered after it, so nothing new depends on it.

Rerunning the examples under the new rules gives the following. With layer A's draft "Hello world" and selection 5..5, opening B shows "Bye" with the cursor at 3, and accepting leaves B as "Bye". Opening A again instead of B shows "Hello world" with the cursor at 5, not 11. After creating "Hi" and opening the panel with nothing selected, the field is empty with the cursor at 0. If the user cancelled while typing "Hi" for a not-yet-created layer, the owner stays null, and the next new-layer attach restores "Hi" with the cursor where it was.

Besides the code, the class header and the `currentText` comment both describe the old unconditional priority, so I reword them to say the draft and cursor are restored only for the same layer. Callers of the panel, including the item click listener that holds a reference to it and the main menu config that refers to the class, use none of the changed behaviour beyond the public fields. Everything they touch stays as it was, and the new fields are additions.

A test should pin down several things. The same-layer round trip should keep the text and selection. A different layer should ignore the draft and get the cursor at its end. Attaching with nothing selected after creating a layer should start empty. A cancelled new-layer draft should come back. A draft longer than what the filter lets through should restore without throwing and with the selection clamped. A removed layer's draft should never return.

@@ -1,8 +1,9 @@
 /*
  * Text entry panel that edits the selected text design layer or creates a new one. onAttached
- * fills the field with the layer's text or text kept from an earlier detach, picks a colour from
- * the layer, the UI state or the config, and hands the panel to TextColorClickListener for colour
- * taps. The show animation ends by opening the keyboard, and while listening, onGlobalLayout lifts
+ * fills the field with the layer's text, or with the text and cursor kept from an earlier detach
+ * when they were kept for the same layer, picks a colour from the layer, the UI state or the
+ * config, and hands the panel to TextColorClickListener for colour taps. The show animation ends
+ * by opening the keyboard, and while listening, onGlobalLayout lifts
  * the action bar and colour list into the visible area and fits the line count to the space left.
  * onBeforeDetach decides the outcome: when not popping, non-empty text updates the selected layer
  * or creates one from the stored layout id, and empty text removes the selected layer.
@@ -79,9 +80,25 @@
 
     /**
      * Holds the text saved by onDetached; the next onAttached uses it instead of the layer's text
-     * when it is non-empty, so typing survives a detach and reattach.
+     * when it is non-empty and draftOwner is the layer being edited, so typing survives a detach
+     * and reattach without leaking into another layer.
      */
     public String currentText = "";
+
+    /**
+     * Layer that currentText belongs to, or null when it was typed for a layer not created yet.
+     * onAttached sets it to the layer being edited; accepting into a new layer moves it to that
+     * layer, and an emptied layer keeps it after removal, so that text is never offered again.
+     */
+    public ObviLixLayerSettings draftOwner;
+
+    /**
+     * Selection saved with currentText by onDetached and restored with it, clamped to the text
+     * length; -1 means none was saved.
+     */
+    public int draftSelectionStart = -1;
+
+    public int draftSelectionEnd = -1;
 
     /**
      * Its paint is given the field's typeface and size in onAttached, so onGlobalLayout can
@@ -201,6 +218,22 @@
             inputMethodManager.showSoftInput(this.textInputField, 1);
         } else {
             inputMethodManager.hideSoftInputFromWindow(this.textInputField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restores the selection saved with the draft when the draft is shown and a selection was
+     * saved; both ends are clamped because the input filter may have shortened the text. In every
+     * other case the cursor goes after the last character.
+     */
+    public final void restoreSelection(EditText editText, boolean useDraft) {
+        int length = editText.getText().length();
+        if (useDraft && this.draftSelectionStart >= 0 && this.draftSelectionEnd >= 0) {
+            int start = Math.min(this.draftSelectionStart, length);
+            int end = Math.min(this.draftSelectionEnd, length);
+            editText.setSelection(start, end);
+        } else {
+            editText.setSelection(length);
         }
     }
 
@@ -239,8 +272,11 @@
         // value is written back to the config and the state, so the lookup runs only once. An
         // empty list with no default throws.
         AbsLayerSettings selectedLayer = this.layerListSettings.selectedLayer;
+        // The layer this attach edits, or null when a new layer is being typed.
+        ObviLixLayerSettings attachedLayer = null;
         if (selectedLayer instanceof ObviLixLayerSettings) {
             ObviLixLayerSettings layerSettings = (ObviLixLayerSettings) selectedLayer;
+            attachedLayer = layerSettings;
             this.obviLixLayerSettings = layerSettings;
             this.textColor = layerSettings.getColor();
             str = layerSettings.getText();
@@ -270,14 +306,18 @@
             }
             this.textColor = uiStateObviLix.designResource.intValue();
         }
-        // Text kept from an earlier detach takes priority over the selected layer's text.
-        if (!this.currentText.isEmpty()) {
+        // Text kept from an earlier detach takes priority over the selected layer's text, but only
+        // when it was kept for this same layer, or for a new layer when none is selected.
+        boolean useDraft = !this.currentText.isEmpty() && this.draftOwner == attachedLayer;
+        if (useDraft) {
             str = this.currentText;
         }
+        // From here on the field's text belongs to the layer edited now.
+        this.draftOwner = attachedLayer;
         this.textInputField.setText(str);
         EditText editText = this.textInputField;
-        // Puts the cursor after the last character.
-        editText.setSelection(editText.getText().length());
+        // Puts back the draft's selection, or the cursor after the last character.
+        restoreSelection(editText, useDraft);
         // Starts keyboard tracking; onBeforeDetach stops it with setLayoutListening(false).
         setLayoutListening(true);
         TextLayout layout = new TextLayout();
@@ -309,6 +349,10 @@
     public final void onDetached() {
         EditText editText = this.textInputField;
         this.currentText = editText != null ? editText.getText().toString() : null;
+        if (editText != null) {
+            this.draftSelectionStart = editText.getSelectionStart();
+            this.draftSelectionEnd = editText.getSelectionEnd();
+        }
         View view = this.panelView;
         View rootView = view != null ? view.getRootView() : null;
         View actionBarView = rootView != null ? rootView.findViewById(R.id.imglyActionBar) : null;
@@ -375,6 +419,9 @@
                         // The new layer is added first and then selected.
                         layers.addLayer(newLayerSettings);
                         layers.selectLayer(newLayerSettings);
+                        // The kept text now lives in the new layer, so it is not offered again
+                        // when the next new layer is started.
+                        this.draftOwner = newLayerSettings;
                     } else {
                         // The existing layer is edited in place and selected again.
                         layerSettings.setText(trim);
